The call entry on the settings screen can do only one thing: hand the service number to a dialer. On a device without a dialing app, such as some tablets, tapping it crashes the app, and there is no way to take the number to another phone or into a message. Users should be able to long-press the entry to copy the number, with a short confirmation showing what was copied. A tap on a device that cannot dial should copy the number in the same way. Where a dialer exists, a tap must behave as it does today.

The ll_make_calls case builds an ACTION_DIAL intent from a literal tel: address, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The number exists only inside that literal, so the one thing a user can do with it from this row is open a dialer. In initView, callLayout gets a click listener and nothing else, so a long press has no action of its own.

The second half of the need lies in the same call. When no installed app answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing around the call catches it. It goes out through onClick and ends the app. A tablet without telephony is the obvious place for this. That user needs the number most, because they have to dial it on another device, and they are the one who gets a crash.

Both needs have the same answer: put the number on the clipboard and say so. I add one private method, copyServiceNumber, which sets a plain-text clip and shows a toast containing the number. The long press calls it directly, and the dial case calls it when the intent cannot be delivered. Putting the number in the toast also means someone at a tablet can read it there and type it into a phone. The number becomes a constant, SERVICE_PHONE, since the dial address and the clipboard must not drift apart. The tel: prefix stays with the intent, because a pasted number should not carry it.

For the missing dialer I considered asking resolveActivity first and copying if it returns null. I prefer catching the exception. On newer Android versions package visibility rules can make that query return nothing even though the start would succeed, and then a phone with a working dialer would stop opening it. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch to that one type, so any other problem still surfaces as it does now. Another option would be a small dialog offering to call or copy, but it would add a step to every ordinary tap, and the tap has to stay as direct as it is.

The long press needs its own care. An OnLongClickListener that returns false lets the click fire when the finger lifts, so the user would get the copy and then the dialer on top of it. I return true to consume the gesture. I use an anonymous listener on callLayout and leave the class declaration alone, since only this row needs it. If the row's layout holds a child that takes long presses itself, the listener would not fire there; that is unlikely, but it still has to be checked in the layout.

Two examples show the difference. A tap on a phone with a dialer sends tel:4000-000-000 today, and "tel:" + SERVICE_PHONE gives exactly the same string, with the same action and flag, so the dialer opens as before and the clipboard is not touched. A tap on a tablet with no dialer throws today; with the new code the clipboard holds 4000-000-000 and the toast reads 号码 4000-000-000 已复制. A long press gives that same clipboard content and toast on either device, and no dialer opens.

The clipboard calls, ClipboardManager.setPrimaryClip and ClipData.newPlainText, come from the platform's android.content package and need no permission. They arrived in API level 11, so the minimum SDK should be confirmed to be at least that. Recent Android versions may show their own copy confirmation beside the toast, which is a harmless repetition. WorkBenchActivity opens this screen by class, and that is unaffected.

A test should pin down three things: a tap with a dialer available starts ACTION_DIAL with the unchanged address and leaves the clipboard alone; a tap whose start throws ActivityNotFoundException leaves the bare number on the clipboard and does not crash; and a long press copies the number, reports the event as consumed and starts no activity.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,9 @@
  */
 public class SettingActivity extends CloudPropertyBaseActivity implements
 		View.OnClickListener {
+
+	// 服务电话号码，拨打和复制共用
+	private static final String SERVICE_PHONE = "4000-000-000";
 
 	// 关于我们按钮
 	private LinearLayout aboutUsLayout;
@@ -83,6 +89,15 @@
 		callLayout = (LinearLayout) findViewById(R.id.ll_make_calls);
 		visitRecordLayout = (LinearLayout) findViewById(R.id.ll_visitrecord);
 		callLayout.setOnClickListener(this);
+		// 长按拨打电话按钮，复制号码
+		callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				// Returning true consumes the press, so the dialer does not open as well.
+				return true;
+			}
+		});
 		aboutUsLayout.setOnClickListener(this);
 		visitRecordLayout.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.img_back);
@@ -109,6 +124,19 @@
 		return messageHandler;
 	}
 
+	/**
+	 * Description: 复制服务电话到剪贴板，并提示用户
+	 * 
+	 */
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare number is copied, without the "tel:" prefix the dial intent needs.
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone",
+				SERVICE_PHONE));
+		Toast.makeText(this, "号码 " + SERVICE_PHONE + " 已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This intent is shared by the cases that open a screen by class; the dial case builds its
@@ -129,9 +157,14 @@
 			// ACTION_DIAL only opens the dialer with the number filled in and places no call, so
 			// no call permission is needed.
 			Intent intent1 = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:4000-000-000"));
+					Uri.parse("tel:" + SERVICE_PHONE));
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent1);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device can dial, so the number is copied for use elsewhere.
+				copyServiceNumber();
+			}
 			break;
 
 		case R.id.ll_checkUpdate:// 检查应用更新
